Rows in the dream number list get a background colour drawn at random every time the row is bound. When the list scrolls and a row is recycled or rebound, the same dream number can come back in a different colour, so the list flickers and no number keeps a recognisable colour. The same dream number should always get the same one of the existing ten pastel colours, and neighbouring numbers should usually differ. An item with no number should keep today's default colour. The palette itself, the binding attribute and the getter name stay as they are.

Right now getBgColorId creates a fresh Random on every call, draws nextInt(10), and maps the result through a ten-way switch to one of ten hex strings passed to Color.parseColor. The generated binding class calls getBgColorId whenever it re-evaluates the item's expressions and hands the result to setBgColor on the dream layout. The method's javadoc already admits the consequence: the same item can change colour each time it is rebound. In a RecyclerView that means every scroll that rebinds a row can repaint it, so colour carries no meaning and the list visibly shuffles.

The cause is that the colour is not a function of the item. The fix is to make it one: derive the palette slot from the dream number string the item already exposes. Then any number of rebinds of the same DreamNumber produce the same int, and two view models wrapping the same number, for instance after the adapter rebuilds them, also agree.

One option the code suggests is seeding the Random with something from the item, such as new Random(hash).nextInt(10). That would be deterministic, but it still allocates an object per bind and hides the mapping behind the generator's algorithm, so nobody reading the code can tell which number gets which colour. Another option is to pick the colour once in the constructor and keep it in a field. That stops flicker while a single view model lives, but the adapter builds a new view model per position, so after that a number would still get a new colour. Tying the colour to the number's content avoids both problems.

I also want to drop the switch. Ten cases plus a default that all do the same thing with a different literal is really a table. I will move the ten hex strings, in the same order, into a static String array and index into it. I keep them as strings and still call Color.parseColor at read time, exactly as today, rather than parsing them in a static initialiser; that keeps behaviour identical and avoids running framework code when the class loads. The values and their order are untouched, so the palette looks the same.

For the index I fold the characters of the number: start at 0, and for each character compute index times 31 plus the char value, reduced modulo the array length. Because the reduction happens at every step the value never grows beyond a few hundred, so there is no overflow and no negative result, which a plain hashCode modulo would need care with. Since 31 is congruent to 1 modulo 10, the slot works out to the sum of the character codes modulo 10. For a run of consecutive three-digit numbers that means each step that changes only the last digit moves to the next slot, so adjacent rows in a sorted list normally get different colours, which is the point of a striped pastel list.

Concretely, today "001" gets any of the ten colours with equal chance on each call. With the new mapping, '0' is 48, so the fold goes 48 mod 10 is 8, then 8 times 31 plus 48 is 296, mod 10 is 6, then 6 times 31 plus 49 is 235, mod 10 is 5, giving slot 5, "#ffdee9", every time. "002" ends with 236, slot 6, "#dff9fc". Both are stable across rebinds and different from each other.

Edge cases: getDreamNumber might return null or an empty string for a badly filled entity. A null string would make the loop throw, so the helper returns slot 0 for null; an empty string naturally leaves the index at 0. Slot 0 is "#e7fdd5", the same colour the old code used as its initial value and default branch, so the fallback colour does not change. Non-digit characters are fine since the fold works on any char.

Other things to keep in place: getBgColorId keeps its name and int return type, because the generated binding reads dreamItemViewModelBgColorId from it, and the static setBgColor binding adapter with the android:bgColor attribute stays unchanged. The java.util.Random import is no longer needed once the switch is gone. The class comment and the method's javadoc both describe random selection, so both have to be rewritten to describe the stable mapping; the javadoc's note that the result is an ARGB int and not a resource id is still true and stays.

I make the index helper static and package-private, not private, so a plain unit test can check the mapping without going through Color, which is a framework class. The test should pin down that "001" maps to 5 and "002" to 6, that null and "" map to 0, that any input stays within 0 to 9, and that calling it twice with the same string gives the same slot.

This is a behaviour change callers will notice only visually: rows stop changing colour on rebind and each dream number now has a fixed colour. Nothing else about the item's getters or the binding changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes one DreamNumber's number and its English and Chinese meanings to a list item layout,
- * plus a background colour. getBgColorId picks one of ten fixed pastel colours at random on every
- * call. The static binding adapter applies that value to any view bound through the
- * android:bgColor attribute.
+ * plus a background colour. getBgColorId maps the dream number to one of ten fixed pastel colours,
+ * so the same number always gets the same colour and neighbouring numbers usually differ. The
+ * static binding adapter applies that value to any view bound through the android:bgColor
+ * attribute.
  */
 package com.zallalio.result4d.mvvm.viewmodel;
 
@@ -14,9 +15,13 @@
 
 import com.zallalio.result4d.entity.DreamNumber;
 
-import java.util.Random;
+public class DreamNumberItemViewModel extends BaseObservable {
 
-public class DreamNumberItemViewModel extends BaseObservable {
+    /** Background palette; slot 0 is also the fallback for items without a number. */
+    private static final String[] BG_COLORS = {
+            "#e7fdd5", "#eef5e5", "#ebe9fd", "#fff2f2", "#fcf8cb",
+            "#ffdee9", "#dff9fc", "#fef8ae", "#def1eb", "#fcebeb"
+    };
 
     private DreamNumber dreamNumber;
 
@@ -37,50 +42,26 @@
     }
 
     /**
-     * The result is an ARGB colour int from Color.parseColor, not a resource id. Because each call
-     * makes a new Random draw, the same item can change colour each time it is rebound.
+     * The result is an ARGB colour int from Color.parseColor, not a resource id. The colour is
+     * derived from the dream number, so rebinding the same item always gives the same colour.
      */
     public int getBgColorId(){
-        int colorId = Color.parseColor("#e7fdd5");
-        Random rand = new Random();
-        int pick = rand.nextInt(10);
+        return Color.parseColor(BG_COLORS[bgColorIndex(this.dreamNumber.getDreamNumber())]);
+    }
 
-        switch (pick) {
-            case 0:
-                colorId = Color.parseColor("#e7fdd5");
-                break;
-            case 1:
-                colorId = Color.parseColor("#eef5e5");
-                break;
-            case 2:
-                colorId = Color.parseColor("#ebe9fd");
-                break;
-            case 3:
-                colorId = Color.parseColor("#fff2f2");
-                break;
-            case 4:
-                colorId = Color.parseColor("#fcf8cb");
-                break;
-            case 5:
-                colorId = Color.parseColor("#ffdee9");
-                break;
-            case 6:
-                colorId = Color.parseColor("#dff9fc");
-                break;
-            case 7:
-                colorId = Color.parseColor("#fef8ae");
-                break;
-            case 8:
-                colorId = Color.parseColor("#def1eb");
-                break;
-            case 9:
-                colorId = Color.parseColor("#fcebeb");
-                break;
-            default:
-                colorId = Color.parseColor("#e7fdd5");
-                break;
+    /**
+     * Folds the characters of the number into a palette slot in the range 0 to BG_COLORS.length - 1.
+     * Null or empty numbers map to slot 0.
+     */
+    static int bgColorIndex(String number){
+        if (number == null) {
+            return 0;
         }
-        return colorId;
+        int index = 0;
+        for (int i = 0; i < number.length(); i++) {
+            index = (index * 31 + number.charAt(i)) % BG_COLORS.length;
+        }
+        return index;
     }
 
     @BindingAdapter("android:bgColor")
